Poster templates whose background and foreground images sit at the root of the app assets, with no folder name, cannot be loaded. The path becomes "/back.png" or "null/back.png". Such templates should load their images directly, just as their icons already do.

For non-network templates, getForegroundBitmap and the non-custom path of getBackgroundBitmap always build the asset path as folderName + "/" + imagePath. That assumes every bundled template lives in its own asset folder. getIconBitmap already handles the other case: when folderName is empty it uses the icon path as is. The two image getters do not, so the same template can show its icon but not its pictures.

Take folderName "" and backgroundImagePath "back.png". Today the asset lookup is "/back.png", which is not a valid asset name, so the background comes back null. With folderName null the string concatenation gives "null/back.png". After the change both cases decode "back.png". A normal template with folderName "poster01" still resolves to "poster01/back.png", exactly as before.

I want one small private helper that resolves an asset-relative path against folderName, used by both image getters. The alternative is to copy the icon's inline TextUtils.isEmpty check into each else branch. That would give three copies of the same rule. A helper keeps the background and foreground lookups from drifting apart again. I leave getIconBitmap alone, because its behaviour is already correct and touching it would widen the change for no gain. The helper uses TextUtils.isEmpty, as the icon code does, so null and "" are treated alike.

The change is limited to the asset branch. The network branch, the custom-background branch and the way isCustomBg picks between ASSET and NETWORK all stay as they are. So does the getIconBitmap behaviour for network icons, which returns null without a folder name. A network template with an empty folder name would still build a cache path with a double slash. Downloaded templates probably always carry a folder, so I leave that for now. A test should pin down three asset cases: an empty folder name gives the bare path, a null folder name gives the bare path, and a non-empty folder name keeps the "folder/path" form for both background and foreground.

@@ -130,7 +130,7 @@
                 String cacheDir = PosterInfoManager.getInstance().getCache().getRootPath();
                 bitmap = BitmapDecoder.decodeFile(cacheDir + "/" + folderName + "/" + fileName);
             } else {
-                bitmap = BitmapDecoder.decodeAsset(folderName + "/" + backgroundImagePath);
+                bitmap = BitmapDecoder.decodeAsset(getAssetPath(backgroundImagePath));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,13 +149,23 @@
                 String cacheDir = PosterInfoManager.getInstance().getCache().getRootPath();
                 bitmap = BitmapDecoder.decodeFile(cacheDir + "/" + folderName + "/" + fileName);
             } else {
-                bitmap = BitmapDecoder.decodeAsset(folderName + "/" + foregroundImagePath);
+                bitmap = BitmapDecoder.decodeAsset(getAssetPath(foregroundImagePath));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Resolves an asset-relative image path against folderName. Templates without a folder name
+     * keep their images at the asset root, so the path is used as is, the same way the icon is
+     * resolved in getIconBitmap.
+     */
+    private String getAssetPath(String path) {
+        if (TextUtils.isEmpty(folderName)) return path;
+        return folderName + "/" + path;
     }
 
     @Override
